When a user leaves a rewarded interstitial early, the mediation callback still hears that the video completed, exactly as it does for someone who earned the reward. Integrations that count completions or advance a flow on that event cannot tell the two cases apart from it. Please let an integration ask for completion to be reported only when a reward was earned. The closed event should always arrive, and if the reward turns up only after the ad has closed, completion should follow it then. Anyone who does not ask for this must see today's events unchanged.

When the ad is dismissed, onAdDismissedFullScreenContent calls onVideoClosed and then onVideoComplete on the mediation callback with no condition between them. The reward travels on a separate path: the lambda given to ad.show builds a Reward from the item's amount and forwards it through onUserEarnedReward. Nothing connects the two, so the dismissal handler has no knowledge of whether the reward lambda ever ran.

That matters for this format because a rewarded interstitial can be left before the reward is granted. Take a user who opens the ad and backs out early. The callback currently receives start, closed, complete. A user who stays and earns an amount of 10 produces start, a reward of 10, closed, complete. The completion event is identical in both, so an integration has to keep its own record of rewards to interpret it.

I don't want to simply make completion conditional for everyone. Some integrations probably treat it as the end of the ad and resume their flow there, and withholding it would leave them waiting. So this has to be opt-in, with a default of false. I put it in the constructor as a trailing parameter because the adapter code and the Amazon rewarded ad both construct this class with just a configuration and a callback, and the latter calls loadAd straight on the new object without keeping it in a variable. A defaulted third parameter leaves both calls compiling and behaving as they do now. A mutable property would also allow the rule to change halfway through a show, which serves nobody. The mediation configuration would be another home for it, but that type belongs to every ad format and this is a question about one of them.

With the option on, dismissal needs to know about the reward, so I keep a private rewardEarned flag that the reward lambda sets before it forwards the Reward. On dismissal, closed is still sent first and unconditionally. Completion follows if the option is off or the flag is set. With the option on, the early leaver now produces start, closed, and the user who earned 10 still produces start, the reward, closed, complete. With the option off, both sequences are the ones described above.

The order of reward and dismissal deserves care. I expect the reward to come first in most cases, but I would rather not make correctness depend on that, since an underlying ad source may deliver it later. If dismissal simply skipped completion, a late reward would leave a rewarded user without a completion event. So a second flag, completionPending, remembers that completion was withheld. When the reward lambda runs and finds it set, it clears it and sends onVideoComplete straight after the reward. That sequence becomes start, closed, reward of 10, complete. Clearing the flag first means a repeated reward event cannot send completion twice.

Both flags describe a single presentation, so they need resetting when one begins. Resetting them in showAd looks natural, but a second showAd call while the ad is already on screen would then wipe a reward that has just been earned, and completion would be lost at dismissal. onAdShowedFullScreenContent is the better point, because it reports that content has actually appeared. I reset there before forwarding onVideoStart, so that a receiver reacting to the start event never meets state left over from an earlier presentation.

The flags are maintained whether or not the option is on, which keeps the condition in one place. completionPending can only become true when the option is on, so the additional call in the reward lambda never fires for existing callers. The comment above the dismissal calls, which says that every dismissal reports complete, stops being accurate and has to be reworded along with the behaviour.

Tests should fix the order of events as well as their presence. With the default, dismissal without a reward must still give closed then complete. With the option on, three cases matter: no reward gives closed alone, a reward before dismissal gives completion after closed, and a reward after dismissal gives exactly one completion, following the reward. A further case should show twice on one instance, earning only the first time, and expect no completion from the second.

@@ -32,7 +32,12 @@
 
 class GAMRewardedInterstitialAd(
     private val mediationAdConfiguration: MediationAdConfiguration,
-    private val callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
+    private val callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>,
+    /**
+     * When true, onVideoComplete is sent only for a showing that earned a reward. When false,
+     * every dismissal sends it.
+     */
+    private val completeOnlyWhenRewarded: Boolean = false
 ) : FullScreenContentCallback(), MediationRewardedAd {
 
     /**
@@ -51,6 +56,15 @@
      * construction.
      */
     override var eCPM = mediationAdConfiguration.eCPM
+    /**
+     * Whether the current showing has earned its reward; reset each time the ad appears.
+     */
+    private var rewardEarned = false
+    /**
+     * True after a dismissal that withheld onVideoComplete, so that a reward arriving late can
+     * still send it.
+     */
+    private var completionPending = false
 
     override fun destroy() {
         // Only drops the reference; a later showAd then reports code 202 instead of showing.
@@ -96,10 +110,14 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        // Every dismissal reports closed followed by complete; whether a reward was earned is
-        // signalled separately from show.
+        // Every dismissal reports closed. Complete follows at once, unless it was asked to depend
+        // on a reward and none has been earned yet.
         mediationCallback?.onVideoClosed()
-        mediationCallback?.onVideoComplete()
+        if (completeOnlyWhenRewarded && !rewardEarned) {
+            completionPending = true
+        } else {
+            mediationCallback?.onVideoComplete()
+        }
     }
 
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
@@ -139,6 +157,10 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        // Reset here rather than in showAd, so that a repeated showAd call cannot discard a reward
+        // earned by the ad already on screen.
+        rewardEarned = false
+        completionPending = false
         mediationCallback?.onVideoStart()
     }
 
@@ -149,11 +171,17 @@
             (context as? Activity)?.let { activity ->
                 rewardedInterstitialAd?.fullScreenContentCallback = this
                 // Each reward event is wrapped as a Reward carrying only the item's amount and
-                // forwarded to the mediation callback.
+                // forwarded to the mediation callback. A completion withheld at dismissal is sent
+                // right after it.
                 ad.show(activity) { rewardItem ->
+                    rewardEarned = true
                     mediationCallback?.onUserEarnedReward(
                         Reward(amount = rewardItem.amount)
                     )
+                    if (completionPending) {
+                        completionPending = false
+                        mediationCallback?.onVideoComplete()
+                    }
                 }
             }
         }
